The mechanical engineering menu opens the six semester syllabus screens, from semester 3 to semester 8, but it forgets which one the user opened. Most students keep coming back to their own semester. Each time they return to the menu, from the syllabus screen or after restarting the app, they have to find the right button again among six that look the same.

The menu should remember the last semester opened and make that button stand out when the menu is shown, across app restarts. The buttons should otherwise look and behave as they do now.

Today `onCreate` inflates the layout, starts the ad load and calls `intialize` to bind `btn18` through `btn23`. It then attaches six anonymous click listeners. The existing comment says they differ only in the target class, from `MeEnggSylSem3` to `MeEnggSylSem8`, and each one just calls `startActivity`. Nothing is written down when a button is tapped, and `onResume` only resumes the ad. So the menu has no memory, and every visit looks identical whatever the user did before.

The fix has two sides. A tap has to record which semester was chosen, and showing the menu has to read that record back and mark the matching button. The record must outlive the process, because "the semester I usually open" only helps if it survives the app being closed. That rules out an instance field or `savedInstanceState`, which hold state only for a single activity session. The natural home is a small private `SharedPreferences` file owned by this activity. It is local and it is new, so no existing stored data or server depends on it.

On the writing side, I could add a `putInt` call to each of the six listeners, with a different constant in each. That copies the same two statements six times and makes it easy for an index and a target class to drift apart. Since the listeners already differ only in their target, I would rather hold the targets in one array, `SEM_TARGETS`, in the same order as the buttons. The buttons go into a parallel array `semButtons`, built right after `intialize()`. A single loop then gives each button a listener that calls `openSemester(index)`. That method saves the index and starts `SEM_TARGETS[index]` with `MeEngg.this` as the context, exactly as the old listeners did. Each button still opens the same screen: index 0 is `btn18` and `MeEnggSylSem3`, index 5 is `btn23` and `MeEnggSylSem8`. I use `apply()` rather than `commit()` so the tap never waits on disk before the next screen starts.

The loop has to run after `intialize()`. The comment that `intialize()` sits after `setContentView` and before the listeners are attached remains accurate, since the loop that attaches them comes right after it. The buttons are still public fields and `intialize` keeps its name and body, so anything relying on them is unaffected.

On the reading side, the question is where to apply the highlight. `onCreate` alone is not enough. When the user taps a semester, reads it and presses back, this activity is usually resumed, not recreated. So the mark has to be refreshed in `onResume`. `onResume` always follows `onCreate`, so one call there covers both the first display and every return. `markLastSemester` reads the stored index, with -1 as the default, and walks the button array. It bolds the matching button and sets every other button back to normal. Resetting the others matters: if the user opens semester 4 and later semester 6, the semester 4 button must lose its emphasis, not keep it.

For the visual cue I considered `setSelected`. Whether it shows anything depends entirely on the button background in the layout, and a plain background probably ignores the selected state, so it could do nothing at all. Adding a marker to the button text would mean saving and restoring the original labels. Bold text is visible on any background and leaves the label alone. The catch is that `setTypeface(tf, Typeface.BOLD)` and a later `getTypeface()` would feed the bolded face back in, so I cannot ask the button for its "normal" face later. Instead I keep each button's original typeface in `semTypefaces`, captured in the same loop before any styling happens. Un-highlighting then restores exactly that face with `setTypeface(semTypefaces[i])`, and highlighting derives bold from it. If the layout sets no typeface, the stored value may be null. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` fall back to the default family, so null needs no special case. This needs an import of `android.graphics.Typeface`.

Here is an example. On a fresh install the preference is absent, so `getInt` returns -1. No index from 0 to 5 matches, every button keeps its original face, and the menu looks exactly as it does today. Now the user taps the third button, `btn20`. Under the present code that starts `MeEnggSylSem5` and leaves no trace. Under the new code `openSemester(2)` stores 2 under `last_semester` and starts the same `MeEnggSylSem5`. Back on the menu, `onResume` reads 2, so `btn20` becomes bold and the other five stay as they were. After a restart the value is still 2, so the same button is bold on first display.

Next, suppose the user taps `btn23`. The stored value becomes 5. On return, `btn23` is bold and `btn20` is reset to its saved typeface. Only one button is ever emphasised.

There are a few edge cases. If the stored value ever falls outside 0 to 5, for example because the menu later has fewer buttons, the loop simply matches nothing and no button is bolded. There is no array indexing on the stored value, so nothing can throw. `markLastSemester` returns early if `semButtons` is still null. In the normal lifecycle that should not happen, because `onResume` follows a completed `onCreate`. The guard only keeps a half-built activity from crashing in the same spirit as the existing `mAdView` null checks. The ad handling in `onPause`, `onResume` and `onDestroy` stays in the same order. The highlight call runs after the ad resume, so it does not change when the ad resumes.

The class header comment describes `onCreate` as attaching one click listener per button. That is still true, but it now also needs to say that the last opened semester is remembered and shown in bold. I update it so it does not undersell what the screen does. The comment above the old listeners, about six listeners that differ only in the target, no longer describes the code. I replace it with one that explains the parallel arrays and why their order matters.

For callers nothing changes. `BeMain` starts this activity with a plain `Intent` to `MeEngg.class` and expects nothing back, and that still works as before. There is no new extra, result or public name to know about.

A test should pin down three things. The first is the mapping: clicking each of the six buttons must start the same target class it does today, `btn18` through `btn23` to semesters 3 through 8. The second is persistence: after clicking a button, the `last_semester` preference holds that button's index. The third is the highlight: after a pause and resume, or after recreating the activity, exactly the recorded button has a bold typeface and the rest have their original ones. With no preference stored, none of them is bold.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of six buttons, each opening its own syllabus screen, MeEnggSylSem3 through
  * MeEnggSylSem8, with a banner ad on the same screen. onCreate inflates the layout, starts the ad
- * load, binds the buttons through intialize and attaches one click listener per button. The ad is
+ * load, binds the buttons through intialize and attaches one click listener per button. The
+ * semester opened last is stored in a private preference file and its button is shown in bold
+ * whenever the menu is resumed, so returning users find their own semester at a glance. The ad is
  * paused, resumed and destroyed with the activity in the same way as on the syllabus screens.
  */
 package com.ZalraVik.campus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,17 @@
         btn23=(Button)findViewById(R.id.MeSbtn23);
     }
     private AdView mAdView;
+    private static final String PREFS_NAME = "me_engg_menu";
+    private static final String KEY_LAST_SEMESTER = "last_semester";
+    /**
+     * Syllabus screens in the same order as the buttons btn18 through btn23.
+     */
+    private static final Class<?>[] SEM_TARGETS = {
+            MeEnggSylSem3.class, MeEnggSylSem4.class, MeEnggSylSem5.class,
+            MeEnggSylSem6.class, MeEnggSylSem7.class, MeEnggSylSem8.class
+    };
+    private Button[] semButtons;
+    private Typeface[] semTypefaces;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,44 +64,20 @@
         // Placed after setContentView and before the listeners are attached, the only order in
         // which the button fields are non-null when used.
         intialize();
-        // The six listeners differ only in the target class, and each uses MeEngg.this as the
-        // Intent's context.
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEngg.this, MeEnggSylSem3.class));
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEngg.this, MeEnggSylSem4.class));
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEngg.this, MeEnggSylSem5.class));
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEngg.this, MeEnggSylSem6.class));
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEngg.this, MeEnggSylSem7.class));
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MeEngg.this, MeEnggSylSem8.class));
-            }
-        });
+        // The buttons and SEM_TARGETS share one order, so index i opens the i-th syllabus screen.
+        // Each button's original typeface is kept so the highlight can be undone exactly.
+        semButtons = new Button[]{btn18, btn19, btn20, btn21, btn22, btn23};
+        semTypefaces = new Typeface[semButtons.length];
+        for (int i = 0; i < semButtons.length; i++) {
+            final int index = i;
+            semTypefaces[i] = semButtons[i].getTypeface();
+            semButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSemester(index);
+                }
+            });
+        }
 
     }
     @Override
@@ -106,6 +96,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        markLastSemester();
     }
 
     /** Called before the activity is destroyed */
@@ -117,4 +108,27 @@
         }
         super.onDestroy();
     }
+
+    /** Remembers the chosen semester and opens its syllabus screen, with MeEngg.this as context. */
+    private void openSemester(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SEMESTER, index)
+                .apply();
+        startActivity(new Intent(MeEngg.this, SEM_TARGETS[index]));
+    }
+
+    /** Shows the last opened semester's button in bold and restores the others. */
+    private void markLastSemester() {
+        if (semButtons == null) {
+            return;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEMESTER, -1);
+        for (int i = 0; i < semButtons.length; i++) {
+            if (i == last) {
+                semButtons[i].setTypeface(semTypefaces[i], Typeface.BOLD);
+            } else {
+                semButtons[i].setTypeface(semTypefaces[i]);
+            }
+        }
+    }
 }
